Reading the stored user profile in the user store is harder to follow than it should be. The lookup, the decoding of a marshalled profile and the assignment of the cached field are all tangled into one deeply nested block. It reuses one loosely typed variable for two different things and checks for a null that cannot occur. The storage key is also spelled out separately at each read, save and removal, so a typo in one would silently break the others. Please simplify this without changing what callers get, what is stored or which key is used.

The block that reads the profile does three jobs at once. It fetches a value with getInner, works out whether that value is a byte array holding a marshalled parcel or something already usable, and assigns the userInfo field. The decoding sits inside a try, inside an if, inside another if, inside the outer try, so the single line that matters to the method, the assignment, comes last and a long way from the lookup that feeds it.

The awkwardness comes mostly from the variable named inner. It starts as the raw stored value, may be overwritten with the decoded profile, may be overwritten with null, and is finally cast to UserInfo. To know what that cast operates on, I have to trace every branch. Its type is Object throughout, so the compiler gives no help, even though the creator already hands back a properly typed UserInfo on the parcel path.

One of the conditions is also dead. Inside the branch guarded by inner instanceof byte[], the local bytes is checked against null, but instanceof is false for null, so bytes can never be null there. The only live half of that check is the creator being null, and the else branch exists for that alone. A Parcelable class is expected to supply a creator, so this is a whole branch of nesting for a case that should not arise.

I want the conversion in a private static method that takes the stored Object and returns a UserInfo, leaving the read as one line that fetches, converts and assigns. The method opens with the simple case: anything that is not a byte array is cast and returned. After that, only the parcel path is left, with one try and finally around it. Static suits it because the conversion needs no state from the store; the field stays the business of the method that reads it.

I considered keeping the code in place and only flattening the conditions. That would drop the dead check, but the parcel handling would still need its own try and finally nested inside the one that swallows exceptions, and inner would still change meaning halfway. Moving the conversion out removes both problems. I also considered pulling the two field assignments in the save and remove methods into a shared helper, but one converts the profile for the login module and the other simply sets nulls, so a helper would hide more than it saves.

The failure behaviour needs care. The conversion has to be called inside the existing try, because a value of the wrong type still fails on the cast and that exception must still end up in the empty catch. The same goes for a parcel that createFromParcel rejects: the finally recycles the parcel, then the exception travels out of the new method into the same catch. If the creator were null, today's code assigns null; afterwards the call on it throws inside the inner try, the parcel is recycled and the catch absorbs it. The field is then left as it was, which is probably null at that point, so the caller still gets null.

Take a stored array of 40 bytes that holds a valid marshalled profile. Today it passes the instanceof test and both null checks, is unmarshalled from offset 0 with length 40, the position goes back to 0, and the decoded object lands in inner before being cast and assigned. With the new method the first test sends it to the parcel path, the same 40 bytes go through the same calls in the same order, and the typed result is returned straight into the field. If the stored value is null instead, instanceof is false in both versions, the cast of null succeeds and the field is assigned null.

The key is the other piece of duplication. The literal "UserInfo" appears in the getInner call, in putAndSave, and in both remove and wipe. These four have to agree: if one drifted, a save would go where no read looks, or a removal would leave the profile behind, and nothing would fail at compile time. A single private constant with that exact value ties them together. The value itself must not change, since profiles already saved on devices are stored under it.

Nothing changes for the rest of the program. The login facade and the network classes assign userInfo and loginUserInfo directly and the login facade also calls getUserInfo, so those fields stay public and the method signatures stay as they are. The new method and the constant are private, so nobody can come to depend on them.

A test should pin down the four kinds of stored value: an actual UserInfo comes back as the same instance, a marshalled byte array comes back as an equivalent profile, null gives null, and an unrelated object such as a String gives null without an exception escaping. Saving, removing and then reading again is also worth covering, because it exercises every use of the key together. The parcel cases need a real or simulated Android runtime, since Parcel is a platform class.

@@ -9,6 +9,9 @@
 
 public class UserCenterStore extends BaseStore
 {
+
+    /** Key the profile is stored under; saved data relies on it. */
+    private static final String USER_INFO_KEY = "UserInfo";
 
     public static UserCenterStore instance;
     public com.didi.one.login.model.UserInfo loginUserInfo;
@@ -45,38 +48,34 @@
         {
             try
             {
-                Object inner = getInner(context, "UserInfo");
-                // The stored value may be a marshalled parcel of the user info
-                if (inner instanceof byte[])
-                {
-                    byte[] bytes = (byte[]) inner;
-                    Parcelable.Creator<UserInfo> creator = UserInfo.CREATOR;
-                    if (bytes != null && creator != null)
-                    {
-                        // The parcel is rewound to 0 after unmarshalling so createFromParcel reads
-                        // from the first byte.
-                        Parcel parcel = Parcel.obtain();
-                        try
-                        {
-                            parcel.unmarshall(bytes, 0, bytes.length);
-                            parcel.setDataPosition(0);
-                            inner = creator.createFromParcel(parcel);
-                        }
-                        finally
-                        {
-                            parcel.recycle();
-                        }
-                    }
-                    else
-                    {
-                        inner = null;
-                    }
-                }
-                userInfo = (UserInfo) inner;
+                userInfo = toUserInfo(getInner(context, USER_INFO_KEY));
             }
             catch (Exception exception) { }
         }
         return userInfo;
+    }
+
+    /** Converts a stored value, which may be a marshalled parcel of the user info. */
+    private static UserInfo toUserInfo(Object stored)
+    {
+        if (!(stored instanceof byte[]))
+        {
+            return (UserInfo) stored;
+        }
+        byte[] bytes = (byte[]) stored;
+        Parcelable.Creator<UserInfo> creator = UserInfo.CREATOR;
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewound so createFromParcel reads from the first byte.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     /** The login module's view of the stored profile; null when there is none. */
@@ -94,7 +93,7 @@
     {
         userInfo = info;
         loginUserInfo = com.didi.one.login.model.UserInfo.getUserInfo(info);
-        putAndSave(context, "UserInfo", info);
+        putAndSave(context, USER_INFO_KEY, info);
     }
 
     /**
@@ -105,7 +104,7 @@
     {
         userInfo = null;
         loginUserInfo = null;
-        remove("UserInfo");
-        wipe("UserInfo");
+        remove(USER_INFO_KEY);
+        wipe(USER_INFO_KEY);
     }
 }
